The employer identification number field is meant to hold nine digits shown as two digits, a dash and seven digits. Today the formatter only strips dashes. Any other character the user types or pastes, such as a space, a dot or a letter, stays in the text. It is also counted against the nine-character limit, so real digits get cut off the end. Pasting "12 3456789" ends up as "12- 345678". The field should keep only the digits 0 to 9, wherever they come from, and always show a clean number.

The watcher rebuilds the text on every change in afterTextChanged. First it may delete the digit next to a dash the user tried to erase. Then it walks the Editable and removes every '-'. It cuts the text to maxLength and finally puts a single dash back at index 2. The whole approach assumes that, once the dashes are gone, only digits are left. Nothing in the method makes sure of that.

That assumption breaks as soon as a non-digit gets into the field. The caller only creates the watcher. It probably sets a numeric input type on the field, but a paste, a hardware keyboard or a soft keyboard that ignores the hint can still deliver other characters. When that happens the removal loop leaves them alone, because it compares each character with '-' only. Take the pasted text "12 3456789". It has no dash, so nothing is removed. Its length is 10, which is more than maxLength of 9, so it is cut to "12 345678". A dash is then inserted at 2, giving "12- 345678". The last real digit is lost and a space stays inside the number. Typing a letter after "12-34" gives "12-34a" in the same way: the dash is stripped to "1234a" and put back to "12-34a".

The fix belongs in the loop that already strips the dashes. That loop is the single point where the text is reduced to its raw content before truncation and re-insertion. If it keeps only digits, the two steps after it work exactly as their comments describe. The length check then really counts digits, and the dash goes in at a meaningful place. I do not want a second pass for other characters, or an InputFilter on the field. A filter would have to be installed by every caller. A separate pass would duplicate the delete-and-stay-put walk that is already there. The loop keeps its shape: the index stays put after a delete, and only the test changes, from "is a dash" to "is not a digit". A dash is not a digit, so existing dashes are still removed by the same test.

For the test itself I want the ASCII digits only, '0' through '9'. Character.isDigit is the obvious library call, but it also accepts digits from other scripts, for example Arabic-Indic or full-width digits. An employer identification number never contains those, and they would pass straight into the stored value. A small private static helper with a plain range check keeps the loop readable. Its Javadoc says why isDigit is not used, so nobody later swaps it in.

The dash-deletion handling before the loop does not need to change. It runs on text that was formatted by the previous call. With the new loop that text holds only digits around the dash, so the neighbour it deletes is still a digit, as its comment claims. The detection in beforeTextChanged still looks for a single '-' being removed with a collapsed selection, and that stays correct.

Cursor handling also stays as it is. Every removal goes through Editable.delete. The selection span moves with the text just as it already does when dashes are stripped. So a stray character before the cursor pulls the cursor back by one, and one after it leaves the cursor where it is.

Several comments now need to describe the stronger behaviour. The class Javadoc only says that it formats an employer identification number. It should state the target shape and that anything other than digits is dropped. The maxLength Javadoc says dashes are excluded from the count. Other non-digits are now excluded too, because they never survive to the truncation step. The comment above the removal loop has to say it removes every non-digit, not just '-'. The truncation comment should say the cut happens on digits. The note that the result is at most 10 characters stays true, since at most nine digits plus one dash remain.

With the change, "12 3456789" loses its space first and becomes "123456789". That is exactly nine characters, so nothing is cut, and the result is "12-3456789". The letter typed after "12-34" is removed together with the dash, leaving "1234", and the result is "12-34" again. Text made only of non-digits collapses to an empty field. That is short enough that no dash is inserted.

A test should feed several inputs through an Editable with the watcher attached. It should pin down that pasted text with spaces, dots and letters becomes the correctly formatted nine digits. Over-long digit input should still be cut to nine digits plus a dash. Non-ASCII digits should be dropped rather than kept. It should also check that the existing backspace and forward-delete behaviour on the dash still removes the neighbouring digit.

@@ -5,7 +5,10 @@
 import android.text.TextWatcher;
 
 /**
- * Formats text as the user types, employer identification number
+ * Formats text as the user types, employer identification number.
+ * The result always has the shape "12-3456789": only the digits 0 to 9 are kept, whether
+ * they are typed or pasted, and any other character, such as a space, a dot or a letter,
+ * is dropped.
  */
 public class TaxTextFormatWatcher implements TextWatcher {
 	/**
@@ -28,7 +31,8 @@
 	 */
 	private boolean cursorAfterDash;
 	/**
-	 * Maximum digit count, dashes excluded.
+	 * Maximum digit count. Dashes are excluded, and any other non-digit is dropped before
+	 * counting, so it never takes the place of a digit.
 	 */
 	private int maxLength = 9;
 
@@ -71,18 +75,18 @@
 				}
 			}
 
-			//Remove any existing '-'
+			//Remove everything that is not a digit, including any existing '-'
 			int i = 0;
 			// i stays put after a delete, because the following character moves into i.
 			while (i < s.length()) {
-				if (s.charAt(i) == '-') {
+				if (!isEinDigit(s.charAt(i))) {
 					s.delete(i, i + 1);
 					continue;
 				}
 				i++;
 			}
 
-            //Truncate to the maximum length.
+			//Only digits remain, so this truncates to the maximum digit count.
 			if (s.length() > maxLength) {
 				s.delete(maxLength, s.length());
 			}
@@ -97,4 +101,16 @@
 		}
 		//Eliminate altering the edit field text above triggering this call back again.
 	}
+
+	/**
+	 * Tells whether a character may stay in the field. Only the ASCII digits 0 to 9 count:
+	 * {@link Character#isDigit(char)} would also accept digits of other scripts, which an
+	 * employer identification number never contains.
+	 *
+	 * @param c the character to test
+	 * @return true for '0' through '9'
+	 */
+	private static boolean isEinDigit (char c) {
+		return c >= '0' && c <= '9';
+	}
 }
